In landscape, nudges always reserve navigation bar space on the right for bottom positions and on the left for the top position, wherever the bar really is. The space should follow the side the bar occupies, so nudges clear it in either landscape rotation.

In landscape the side that receives navigation bar space depends only on the nudge position: the bottom positions add horizontalNavigationBarHeightLandscapeMargin to the right, while TOP adds it to the left. The bar sits on one side at a time, so in any given landscape rotation one of those two branches pads the empty side and leaves the other edge with just the payload margin. The position says nothing about where the bar is; the display rotation does.

I want to read the rotation once and split the existing landscape value into a left and a right share, then have both branches add both shares. When the bar is on the left, the left share takes the whole value and the right share is zero; otherwise it is the reverse. Swapping the side in the TOP branch alone would be simpler, but it would still be wrong when the device is turned the other way. From Android 7.1 the bar moves to the left at ROTATION_270, and on older releases it stays on the right, so the left case needs a version check as well. The rotation comes from the window manager's default display, which is deprecated but works on old and new releases. HtmlNudgeViewEngine is constructed with an activity as its context, which suits that lookup.

Take converted margins of 10, a navigationBarHeight of 48 and a statusBarHeight of 24. BOTTOM at ROTATION_270 on Android 7.1 or later gives left 10 and right 58 today; it will give left 58 and right 10. TOP at ROTATION_90 gives left 58 and right 10 today; it will give left 10 and right 58, with top still 34. TOP at ROTATION_270 on those releases and BOTTOM at ROTATION_90 already land on the correct side and keep their values.

Portrait is unaffected, because the landscape value is zero there and both shares are therefore zero, whatever the rotation reports. Unsupported positions still throw the same InAppException. The comment with the worked example has to say which side the bar is on, since its landscape TOP figures hold only for a bar on the left. Tests should pin BOTTOM and TOP at both landscape rotations, one portrait case, and ROTATION_270 on a release before 7.1, where the space must stay on the right.

@@ -9,8 +9,11 @@
 package inapp.view
 
 import android.content.Context
+import android.os.Build
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.moengage.inapp.internal.InAppStateHolder
@@ -132,26 +135,33 @@
 
         val horizontalNavigationBarHeightPortraitMargin = if (!ContextUtils.isLandscape(context)) viewCreationMeta.navigationBarHeight else 0
 
-        // Bottom positions add navigation bar space on the right in landscape or on the bottom in
-        // portrait. TOP adds statusBarHeight on top and, in landscape, navigation bar space on the
-        // left. Example with converted margins of 10, navigationBarHeight 48 and statusBarHeight
-        // 24: BOTTOM in portrait gives left 10, right 10, top 10, bottom 58, while TOP in
-        // landscape gives left 58, top 34. Any other position throws InAppException.
+        // From Android 7.1 the landscape bar is on the left at ROTATION_270, otherwise on the right.
+        @Suppress("DEPRECATION")
+        val rotation = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.rotation
+        val isBarOnLeft = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && rotation == Surface.ROTATION_270
+        val leftNavigationBarMargin = if (isBarOnLeft) horizontalNavigationBarHeightLandscapeMargin else 0
+        val rightNavigationBarMargin = horizontalNavigationBarHeightLandscapeMargin - leftNavigationBarMargin
+
+        // Bottom positions add navigation bar space on the bar's side in landscape or on the bottom
+        // in portrait. TOP adds statusBarHeight on top and, in landscape, the same side space.
+        // Example with converted margins of 10, navigationBarHeight 48 and statusBarHeight
+        // 24: BOTTOM in portrait gives left 10, right 10, top 10, bottom 58, while TOP in landscape
+        // with the bar on the left gives left 58, top 34. Any other position throws InAppException.
         return when (position) {
             InAppPosition.BOTTOM,
             InAppPosition.BOTTOM_LEFT,
             InAppPosition.BOTTOM_RIGHT -> {
                 Spacing(
-                    left = updatedMargin.left,
-                    right = updatedMargin.right + horizontalNavigationBarHeightLandscapeMargin,
+                    left = updatedMargin.left + leftNavigationBarMargin,
+                    right = updatedMargin.right + rightNavigationBarMargin,
                     top = updatedMargin.top,
                     bottom = updatedMargin.bottom + horizontalNavigationBarHeightPortraitMargin
                 )
             }
             InAppPosition.TOP -> {
                 Spacing(
-                    left = updatedMargin.left + horizontalNavigationBarHeightLandscapeMargin,
-                    right = updatedMargin.right,
+                    left = updatedMargin.left + leftNavigationBarMargin,
+                    right = updatedMargin.right + rightNavigationBarMargin,
                     top = updatedMargin.top + viewCreationMeta.statusBarHeight,
                     bottom = updatedMargin.bottom
                 )
